On the close-account screen, a checklist row that has once been reported as cleared stays that way. If the same item is later reported as outstanding, the row still shows a check and ignores taps, so the user is back on a checklist with no way to reach the thing that blocks closing. Each row should follow the latest report in both directions, with its usual arrow and destination back when work remains. A cleared row should no longer present itself as tappable, and an open confirmation dialog should go away when the checklist returns.

The checklist has four rows: sub-accounts, goals, pending transactions and funds. Each gets a click listener in onViewCreated, and each has an observer on a Boolean flag from viewModelCloseAccount. The observers only act on one value. When the flag is false they put ic_check into the arrow and set the row's listener to null; when it is true they do nothing, and the comment above them says as much.

That is sound only if every flag moves from true to false and never back while one view is alive. The order of work in onViewCreated makes me doubt that. The observers are attached first, and the reason codes and account are requested afterwards and delivered through them. If the view model outlives the view, which it probably does when the user visits one of the row destinations and returns, the new view first receives the last known flag and then the refreshed one.

Take the funds row and the sequence false, then true. Under the present lines the first value swaps the arrow for the check and clears the listener. The second value fails the !it test, so nothing runs. The user sees a checked funds row that does not react, although the account has money in it again.

The checklist as a whole does not share this limit. Its observer has an else branch that makes closeAccountChecklist visible again when the flag is true. So the screen can go back to the checklist while a row inside it still claims to be done. The container is reversible and its contents are not, and that mismatch is the fault I want to fix.

The smallest remedy is an else branch in each of the four observers. It would have to repeat the listener bodies from onViewCreated, so every destination would exist twice, and the transaction row's choice between two navigation actions would be duplicated too. I prefer one function that draws a row for a given state, with the initial setup and the observers both going through it. A small private enum, ChecklistItem, names the rows, and three when expressions map an item to its section, its arrow and its destination. Because those are exhaustive when used as values, a fifth item could not be left without a section or an arrow.

Restoring the arrow needs some care. The outstanding icon comes from the layout, and these lines never name its resource. Guessing a drawable name would be fragile and might change how the row looks. Instead I read the drawable that each arrow holds before any observer is attached, keep it in outstandingIcons, and put that same drawable back when the item is outstanding. If an arrow had no drawable at all, the map would hold null and setImageDrawable would leave it empty, which matches its starting point.

Those saved drawables belong to one view hierarchy and can keep a reference to it through their callback. onDestroyView already sets binding to null for that reason, so the map is emptied in the same place. The next view fills it again from its own arrows, so icons never cross from one view to another.

Before the first report, all rows are tappable today, and I keep that. setUpChecklist draws every item as outstanding, which sets the same icon it has just read and attaches the listener. With the sequence false, true on the funds row, the new lines show the check first, then bring back the arrow and a listener that calls switchMoneyOutBottomNavigationView. With true alone, the row looks and behaves as it does now.

There is a smaller flaw in the cleared state. Calling setOnClickListener with a listener makes a view clickable, but passing null afterwards does not undo that. A checked row therefore still counts as clickable, can show press feedback, and may be announced as something to activate by a screen reader. Setting isClickable to false after clearing the listener fixes this. The order matters, because setOnClickListener turns the property on by itself, even for null. Attaching a listener again turns it back on, so the outstanding branch needs no matching line.

The transaction row carries the most logic. It ignores taps until userAccountDeatils is initialized, and it passes args.from as a third argument only when the screen was opened from the profile. navigateToAccountDetail already builds the two-argument action for an account, so I move the choice into it and let the row call it behind the same isInitialized check. From the profile the row still forwards from; from anywhere else it still uses the two-argument form.

The confirmation dialog has the same staleness problem one step further on. If the checklist flag is false, the user may have the dialog open when a fresh true arrives. The else branch then hides the close button, but it leaves the dialog standing over a screen that says items are outstanding, and its confirm action would probably still send the request. Dismissing closeConfirmationViewDialog in that branch keeps the two in step. The call is null-safe, and dismissing a dialog that is already closed does nothing, so the ordinary first emission of true is unaffected.

I keep one observer per flag instead of looping over a map of LiveData. The program has a callback that hands the fragment a Boolean for the transaction section, and a distinct handler for that flag stays closest to it. It also keeps the pairing of flag and item easy to read. The flags themselves and their meaning do not change.

A test should drive each flag through false and then true on a live view and check three things after each step: the arrow's drawable, whether the section is clickable, and where a tap leads. The transaction row deserves two more cases, a tap before the account arrives, which must do nothing, and a tap after it with and without the profile origin. Repeating false twice should leave the row checked and not clickable, and true twice should leave it working.

For the dialog, a test should open it, deliver true on the checklist flag and expect it to be closed, then deliver false and expect the confirmation section back without the dialog reopening. I would also recreate the view after a row has been cleared and check that the arrow read from the new layout is the one restored. What still has to be checked is whether the view model refreshes all four flags when the account is requested again; if it does not, the rows simply keep showing the last value they were given.

@@ -1,8 +1,9 @@
 /*
  * Runs the close-account screen, which has a checklist of sub-accounts, goals, pending
  * transactions and funds, and then a reason picker with a confirm step. Each checklist row
- * navigates elsewhere until CloseAccountViewModel reports that item as cleared; then the row shows
- * a check and stops responding. When the view model hides the checklist, the confirmation section
+ * navigates elsewhere while its item is outstanding, and shows a check and ignores taps while
+ * CloseAccountViewModel reports that item as cleared; a row follows the latest report in both
+ * directions. When the view model hides the checklist, the confirmation section
  * and close button appear. Picking a real reason enables the button, and the button opens a dialog
  * whose confirm sends a CloseAccountRequest. Success logs out and restarts the main activity,
  * while load errors show a snackbar and leave the screen.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -97,6 +100,22 @@
      */
     private var binding: CloseAccountFragmentBinding? = null
 
+    /**
+     * The things that must be cleared before the account can be closed, one per checklist row.
+     */
+    private enum class ChecklistItem {
+        SUB_ACCOUNTS,
+        GOALS,
+        TRANSACTIONS,
+        FUNDS
+    }
+
+    /**
+     * The arrow each row has in the layout, read before any row is marked as cleared, so that it
+     * can be put back when the item becomes outstanding again. Filled once per view.
+     */
+    private var outstandingIcons: Map<ChecklistItem, Drawable?> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +148,8 @@
         // Released so the fragment holds no views after they are destroyed; any later binding!!
         // would throw.
         this.binding = null
+        // The saved arrows can refer back to their views, so they are released as well.
+        outstandingIcons = emptyMap()
     }
 
     override fun onPause() {
@@ -149,38 +170,9 @@
         if (args.from == FROMPAGE.MYPROFILE.stringValue) {
             AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.PROFILE_CLOSEACCOUNT)
         }
-        // These row listeners are defaults; the observers below replace them with null once an
-        // item is reported as cleared.
-        binding!!.llSubAccountSection.setOnClickListener {
-            Navigation.findNavController(binding!!.root)
-                .navigate(R.id.subAccountListFragment)
-        }
-        binding!!.llGoalsSection.setOnClickListener {
-            Navigation.findNavController(binding!!.root)
-                .navigate(R.id.goalsFragment)
-        }
-        binding!!.llTransactionSection.setOnClickListener {
-            // The account arrives asynchronously from getAccount, so taps before it loads do
-            // nothing.
-            if (!this::userAccountDeatils.isInitialized) return@setOnClickListener
-            // From the profile, args.from is passed on as a third argument; otherwise the
-            // two-argument action is used.
-            val action = if (args.from == FROMPAGE.MYPROFILE.stringValue) {
-                CloseAccountFragmentDirections.actionCloseAccountFragmentToAccountDetailFragment(
-                    userAccountDeatils.id, userAccountDeatils, args.from
-                )
-            } else {
-                CloseAccountFragmentDirections.actionCloseAccountFragmentToAccountDetailFragment(
-                    userAccountDeatils.id, userAccountDeatils
-                )
-            }
-            Navigation.findNavController(binding!!.root).navigate(action)
-        }
-        binding!!.llWithdrawFundSection.setOnClickListener {
-            // Withdrawing funds switches the activity's bottom navigation to money-out instead of
-            // navigating inside this graph.
-            activityViewModel.switchMoneyOutBottomNavigationView()
-        }
+        // Every row starts out as outstanding; the observers below redraw a row each time its
+        // flag is reported.
+        setUpChecklist()
         // Observers are attached first; the reason codes and account requested next are delivered
         // through them.
         observerViewModel()
@@ -197,10 +189,21 @@
         activityViewModel.toggleBottomNavigationView()
         showLoginView()
     }
+
+    /**
+     * From the profile, args.from is passed on as a third argument; otherwise the two-argument
+     * action is used.
+     */
     private fun navigateToAccountDetail(account: Account) {
-        val action = CloseAccountFragmentDirections.actionCloseAccountFragmentToAccountDetailFragment(
-            account.id, account
-        )
+        val action = if (args.from == FROMPAGE.MYPROFILE.stringValue) {
+            CloseAccountFragmentDirections.actionCloseAccountFragmentToAccountDetailFragment(
+                account.id, account, args.from
+            )
+        } else {
+            CloseAccountFragmentDirections.actionCloseAccountFragmentToAccountDetailFragment(
+                account.id, account
+            )
+        }
         Navigation.findNavController(binding!!.root).navigate(action)
     }
 
@@ -209,38 +212,26 @@
         // the request's additionalNotes.
         binding!!.closeAccountAdditionalNotes.filters = arrayOf<InputFilter>(CustomInputFilter())
 
-        // The same pattern is repeated for each of the four flags: false swaps the arrow for a
-        // check icon and removes the row's click listener. True leaves the row unchanged.
+        // Each of the four flags redraws its own row: true means the item is outstanding, false
+        // means it is cleared. A flag may change in either direction while the view is alive.
         viewModelCloseAccount.hasSubAccounts.observe(
             viewLifecycleOwner
         ) {
-            if (!it) {
-                binding!!.subAccountSectionArrow.setImageResource(R.drawable.ic_check)
-                binding!!.llSubAccountSection.setOnClickListener(null)
-            }
+            renderChecklistRow(ChecklistItem.SUB_ACCOUNTS, it)
         }
         viewModelCloseAccount.hasGoalBalance.observe(
             viewLifecycleOwner
         ) {
-            if (!it) {
-                binding!!.goalsSectionArrow.setImageResource(R.drawable.ic_check)
-                binding!!.llGoalsSection.setOnClickListener(null)
-            }
+            renderChecklistRow(ChecklistItem.GOALS, it)
         }
         viewModelCloseAccount.hasPendingTransactions.observe(
             viewLifecycleOwner
         ) {
-            if (!it) {
-                binding!!.transactionSectionArrow.setImageResource(R.drawable.ic_check)
-                binding!!.llTransactionSection.setOnClickListener(null)
-            }
+            renderChecklistRow(ChecklistItem.TRANSACTIONS, it)
         }
         viewModelCloseAccount.hasFunds
             .observe(viewLifecycleOwner) {
-                if (!it) {
-                    binding!!.withdrawFundSectionArrow.setImageResource(R.drawable.ic_check)
-                    binding!!.llWithdrawFundSection.setOnClickListener(null)
-                }
+                renderChecklistRow(ChecklistItem.FUNDS, it)
             }
         // false shows the confirmation section and close button and hides the checklist; true
         // shows the checklist and hides both the confirmation and the button.
@@ -255,6 +246,9 @@
                 binding!!.closeAccountConfirmation.visibility = View.VISIBLE
                 binding!!.closeAccountButton.visibility = View.VISIBLE
             } else {
+                // Items are outstanding again, so a confirmation that is still open no longer
+                // applies.
+                closeConfirmationViewDialog?.dismiss()
                 binding!!.closeAccountChecklist.visibility = View.VISIBLE
                 binding!!.closeAccountConfirmation.visibility = View.GONE
                 binding!!.closeAccountSubtitle.text =
@@ -309,6 +303,77 @@
     private fun popBack() {
         Navigation.findNavController(binding!!.root)
             .popBackStack()
+    }
+
+    /**
+     * Must run before the observers are attached, while the arrows still hold their layout icons.
+     */
+    private fun setUpChecklist() {
+        outstandingIcons = ChecklistItem.values().associate { item ->
+            item to checklistArrow(item).drawable
+        }
+        ChecklistItem.values().forEach { item ->
+            renderChecklistRow(item, true)
+        }
+    }
+
+    /**
+     * Example: GOALS with false shows the check and ignores taps; GOALS with true afterwards
+     * brings back the arrow and the navigation to the goals screen.
+     */
+    private fun renderChecklistRow(item: ChecklistItem, isOutstanding: Boolean) {
+        val section = checklistSection(item)
+        val arrow = checklistArrow(item)
+        if (isOutstanding) {
+            arrow.setImageDrawable(outstandingIcons[item])
+            section.setOnClickListener {
+                openChecklistItem(item)
+            }
+        } else {
+            arrow.setImageResource(R.drawable.ic_check)
+            section.setOnClickListener(null)
+            // A null listener leaves the view clickable, so this is switched off separately, and
+            // only after the call above, which would switch it on again.
+            section.isClickable = false
+        }
+    }
+
+    private fun checklistSection(item: ChecklistItem): View = when (item) {
+        ChecklistItem.SUB_ACCOUNTS -> binding!!.llSubAccountSection
+        ChecklistItem.GOALS -> binding!!.llGoalsSection
+        ChecklistItem.TRANSACTIONS -> binding!!.llTransactionSection
+        ChecklistItem.FUNDS -> binding!!.llWithdrawFundSection
+    }
+
+    private fun checklistArrow(item: ChecklistItem): ImageView = when (item) {
+        ChecklistItem.SUB_ACCOUNTS -> binding!!.subAccountSectionArrow
+        ChecklistItem.GOALS -> binding!!.goalsSectionArrow
+        ChecklistItem.TRANSACTIONS -> binding!!.transactionSectionArrow
+        ChecklistItem.FUNDS -> binding!!.withdrawFundSectionArrow
+    }
+
+    /**
+     * Takes the user to the place where the given item can be cleared.
+     */
+    private fun openChecklistItem(item: ChecklistItem) {
+        when (item) {
+            ChecklistItem.SUB_ACCOUNTS ->
+                Navigation.findNavController(binding!!.root)
+                    .navigate(R.id.subAccountListFragment)
+            ChecklistItem.GOALS ->
+                Navigation.findNavController(binding!!.root)
+                    .navigate(R.id.goalsFragment)
+            ChecklistItem.TRANSACTIONS -> {
+                // The account arrives asynchronously from getAccount, so taps before it loads do
+                // nothing.
+                if (this::userAccountDeatils.isInitialized) {
+                    navigateToAccountDetail(userAccountDeatils)
+                }
+            }
+            // Withdrawing funds switches the activity's bottom navigation to money-out instead of
+            // navigating inside this graph.
+            ChecklistItem.FUNDS -> activityViewModel.switchMoneyOutBottomNavigationView()
+        }
     }
 
     /**
